While downloads run, the foreground notification of the download service always shows the same logo and app description. It looks identical whether an item is nearly finished, is waiting for a network, or is being deleted, so the user has to open the app to find out. The notification should say what the service is doing: downloading with overall progress, waiting for a condition such as Wi-Fi, or removing. When there is nothing specific to report, it should look as it does today. It must keep working on API 31 and above with the androidx.core version the app builds against.

The override of `getForegroundNotification` receives everything needed to describe the work in progress, namely the current `downloads` and the `notMetRequirements` flags, and it uses neither. It builds one fixed notification with the logo icon, the `app_describe` text and the ongoing flag. The KDoc above it says so openly. Refreshing that notification therefore gives the user no new information, however far the downloads have come.

The obvious route is to hand the list to `DownloadNotificationHelper`, which is already imported. The comment inside the override rules that out: the helper needs androidx.core 1.7 or later on API 31 and above, while this method deliberately keeps to calls from 1.6.0. Delegating to the helper would bring back exactly the problem that the comment warns about. So I keep `NotificationCompat.Builder` and add only `setContentTitle` and `setProgress`, which are long-standing builder calls. I also keep the comment, because it now explains why the progress is computed here by hand.

For wording, I want a title per situation without inventing English text in code. The ExoPlayer UI library that supplies the helper also ships translated strings for downloading, removing and paused downloads, so I use those through its own `R` class, imported under the alias `ExoUiR` to keep it apart from the app's `R`. The `app_describe` text stays as the content text in every case, and the status goes into the title, which is unset today. That way the existing content is extended and not replaced.

Several states can be present in one list, so the order of the checks matters. An item in `STATE_DOWNLOADING` wins, because it is the only state with meaningful progress. Next comes a queued item combined with a non-zero `notMetRequirements`, since that is something the user can act on. Removal comes last, and it includes `STATE_RESTARTING`, because a restarting download is having its old data removed before it is fetched again. Removal has no percentage, so its bar is indeterminate. If none of these applies, for example with an empty list or a queued item whose requirements are all met, the builder produces the same notification as now.

The progress value needs care, because `percentDownloaded` can be `C.PERCENTAGE_UNSET`, which is -1, while the content length is still unknown. Averaging that value in would drag the bar down, so `averagePercent` drops unset values first and returns null when nothing is left. A null result becomes an indeterminate bar. Queued items are left out of the average as well, so the bar describes only what is being transferred at that moment. The cost is that it can jump back when a new item starts, which I accept for a simple overall figure.

Take two items downloading at 40 and 60 percent. The present lines give the logo and description only, while the new lines add the downloading title and a bar at 50 of 100. With one item at 30 percent and another unset, the bar stands at 30, where a naive average would give 14. With a single unset item, the bar is indeterminate.

For the waiting case, `waitingTitle` tests `Requirements.NETWORK_UNMETERED` before `Requirements.NETWORK`. A device with no connection at all can fail both at once, and if the download needs an unmetered network, then asking for any network would mislead the user. Requirements that do not concern the network, such as charging or idle, fall back to the general paused title. For example, one queued item with only the `NETWORK` flag unmet gets the paused-for-network title and no bar, where today it gets no title at all.

The class name and the override's signature stay as they are, so the code that starts the service through `MyDownload::class.java` and the test that compares the class name are unaffected. The KDoc has to change, since it claims both parameters are ignored. Tests should pin down the 40 and 60 average, the exclusion of unset percentages, the unmetered check coming first, and the unchanged notification for an empty list. A run on API 31 or above with the current androidx.core is also worth doing, because that is the constraint which shapes this solution.

@@ -12,16 +12,20 @@
 import androidx.core.app.NotificationCompat
 import com.garleria.android.R
 import com.garleria.android.activity.MyApplication
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadManager
 import com.google.android.exoplayer2.offline.DownloadService
+import com.google.android.exoplayer2.scheduler.Requirements
 import com.google.android.exoplayer2.scheduler.Scheduler
 import com.google.android.exoplayer2.ui.DownloadNotificationHelper
+import com.google.android.exoplayer2.ui.R as ExoUiR
 
 class MyDownload : DownloadService(FOREGROUND_NOTIFICATION_ID, DEFAULT_FOREGROUND_NOTIFICATION_UPDATE_INTERVAL, Companion.CHANNEL_ID, R.string.app_name, R.string.app_describe) {
     companion object {
         private val FOREGROUND_NOTIFICATION_ID = 1
         private val CHANNEL_ID = "myappaaonxt"
+        private val MAX_PROGRESS = 100
     }
 
     private lateinit var context: Context;
@@ -56,16 +60,54 @@
     }
 
     /**
-     * Ignores both downloads and notMetRequirements, so every call yields the same ongoing
-     * notification with the logo icon and description text and no progress.
+     * Ongoing notification with the logo icon and description text. The title tells whether the
+     * service is downloading, waiting for a requirement or removing, in that order of priority;
+     * with none of these there is no title and no progress bar.
      */
     override fun getForegroundNotification(
         downloads: MutableList<Download>,
         notMetRequirements: Int
     ): Notification {
         // Built with androidx.core 1.6.0's calls: ExoPlayer's DownloadNotificationHelper needs core 1.7+ on API 31+.
-        return NotificationCompat.Builder(context, CHANNEL_ID).setSmallIcon(R.drawable.logo_home)
-            .setContentText(getString(R.string.app_describe)).setOngoing(true).build()
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID).setSmallIcon(R.drawable.logo_home)
+            .setContentText(getString(R.string.app_describe)).setOngoing(true)
+        val downloading = downloads.filter { it.state == Download.STATE_DOWNLOADING }
+        val hasQueued = downloads.any { it.state == Download.STATE_QUEUED }
+        // A restarting download has its old data removed before it is fetched again.
+        val hasRemoving = downloads.any {
+            it.state == Download.STATE_REMOVING || it.state == Download.STATE_RESTARTING
+        }
+        when {
+            downloading.isNotEmpty() -> {
+                val percent = averagePercent(downloading)
+                builder.setContentTitle(getString(ExoUiR.string.exo_download_downloading))
+                    .setProgress(MAX_PROGRESS, percent ?: 0, percent == null)
+            }
+            hasQueued && notMetRequirements != 0 ->
+                builder.setContentTitle(waitingTitle(notMetRequirements))
+            hasRemoving ->
+                builder.setContentTitle(getString(ExoUiR.string.exo_download_removing))
+                    .setProgress(MAX_PROGRESS, 0, true)
+        }
+        return builder.build()
+    }
+
+    /** Averages the known percentages, or returns null when no download knows its own yet. */
+    private fun averagePercent(downloads: List<Download>): Int? {
+        val known = downloads.map { it.percentDownloaded }
+            .filter { it != C.PERCENTAGE_UNSET.toFloat() }
+        return if (known.isEmpty()) null else known.average().toInt()
+    }
+
+    private fun waitingTitle(notMetRequirements: Int): String {
+        // Without any connection both network flags can be set, so the stricter one goes first.
+        return when {
+            (notMetRequirements and Requirements.NETWORK_UNMETERED) != 0 ->
+                getString(ExoUiR.string.exo_download_paused_for_wifi)
+            (notMetRequirements and Requirements.NETWORK) != 0 ->
+                getString(ExoUiR.string.exo_download_paused_for_network)
+            else -> getString(ExoUiR.string.exo_download_paused)
+        }
     }
 
 }
